Fix paging in the live program list when dates have no programs. If every date in the first page is empty, the user gets neither rows nor the "no programs" message, and the next pull-down or load-more goes out without a usable date. If a later page holds only empty dates, paging in that direction never moves on and keeps asking from the same day. Paging should continue past empty days, the empty message should appear when nothing is loaded, and a pull or tab reopen after an unsuccessful first load should simply try that first load again.

The list keeps two records of what has arrived: matchProgramList, which holds whole dates, and scheduleList, which holds the flattened rows. A date with no programs is in the first but contributes nothing to the second. The paging anchors firstDate and lastDate are taken from the first and last row of scheduleList, so an empty date can never become an anchor. That mismatch is the root of the problem.

The first load shows it most sharply. After the loop over programs, the code sets initialDate from scheduleList.get(0) without checking that any row exists. Suppose the first page holds 2024-03-05 and 2024-03-06, both without programs. The get(0) call throws, the catch at the end of the method prints the trace, and everything after it is skipped. No empty message is shown, and firstDate and lastDate stay null even though two dates are already recorded in matchProgramList.

The next pull-down then copies that null into requestDate and sets direction to "UP". The same happens to load-more with "DOWN". A first load that fails outright leaves the same state behind, because the anchors are only assigned once a page has been merged. In both cases the user's natural way to retry sends a request for dates before or after nothing.

The second form appears once rows exist. Say the earliest row is from 2024-03-05 and an UP page brings 2024-03-03 and 2024-03-04, both empty. The first row has not changed, so firstDate is still 2024-03-05, and the next pull asks for exactly the same page. Earlier programs beyond that gap are never reached. With the anchor taken from the loaded dates, firstDate becomes 2024-03-03 and the next pull moves past the gap.

So I take both anchors from matchProgramList instead of scheduleList. When the outermost dates do have programs, the two sources agree and the request is the same as today. The alternative is to insert placeholder rows for empty days so that scheduleList carries them, but that would change what the user sees and would probably need adapter work too. This relies on matchProgramList being in display order, with UP pages in front, which is the order firstDate already assumes for the rows; that is worth confirming while testing.

The choice of merge path has to change with it. Today an empty scheduleList alone selects the first-load path, which appends whatever came in, regardless of direction. Once an all-empty first page leaves valid anchors behind, an UP page can arrive while there are still no rows. Appending its dates would put 2024-03-04 after 2024-03-06, and the first anchor would be wrong. I therefore require direction to be "INIT" as well, so later pages always go through the path that drops known dates, even when no row is held yet.

A first load can now legitimately run more than once, so that path starts by clearing matchProgramList. It only runs when no rows are held, so nothing on screen is lost. Without the clear, two first loads that both come back empty would record every date twice. Clearing also gives a day that was empty a moment ago the chance to come back with programs, where filtering against the old record would discard it.

With the unguarded read gone, initialDate needs a new home. I set it after the merge, only when it is still null and there is at least one row. For an ordinary first load this gives the same value as before, the date of the first row. If the first rows arrive through a later page, their first date becomes the reference day, and it stays fixed from then on. When the merge ends with no rows at all, I call showEmptyState(0) rather than handing an empty list to buildScheduleList.

For the requests I add one small method, requestPage, that takes an anchor and a direction. If the anchor is missing it asks for the first page, with an empty date and "INIT"; otherwise it uses what it was given. Both listeners need this same decision, and putting it in one place keeps requestDate and direction from being set inconsistently. The offline branches of the listeners are left alone.

The method loadIfEmpty also needs attention. It currently repeats whatever requestDate and direction were last set, which is fine on the first call but not after an UP pull that found only empty days. Repeating that pull would return dates that are already recorded, and they would all be filtered out. It should ask for the first page whenever there are no rows. EventlivebroadcastActivity calls it with no arguments, and that call keeps working, still sending nothing once rows are present.

One limit remains that I am leaving as it is. The response handler reads direction when the response arrives, so two overlapping requests can still be interpreted with the later direction. Sending "INIT" while no anchor exists does help one common overlap, a pull made while the first load is still pending, because both requests then have the same meaning. Tying a direction to each request is a separate piece of work and is not needed to get past empty days.

A test should feed the merge a first page of two empty dates and check that the empty message shows, that firstDate is 2024-03-05 and lastDate is 2024-03-06, and that initialDate is still null. An UP page with programs on 2024-03-04 should then set firstDate and initialDate to that day while lastDate stays put. Another case should start with rows, apply an UP page of empty dates only, and check that the anchor moves while initialDate does not. Finally, a pull after a failed first load should send an empty date with "INIT".

@@ -95,8 +95,8 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Date sent with the next request. It is empty for the first load, then set to firstDate or
-     * lastDate before each pull-to-refresh or load-more.
+     * Date sent with the next request. It is empty for a first load. Once any date is loaded,
+     * requestPage sets it to firstDate or lastDate before each pull-to-refresh or load-more.
      */
     public String requestDate = "";
 
@@ -136,8 +136,9 @@
     public String startDate;
 
     /**
-     * Earliest and latest row dates after each merge, used as requestDate for UP and DOWN requests
-     * respectively.
+     * Earliest and latest loaded dates after each merge, used as requestDate for UP and DOWN
+     * requests respectively. They come from matchProgramList, so a date without programs counts
+     * too. Both are null until a first load has returned at least one date.
      */
     public String firstDate;
 
@@ -479,9 +480,7 @@
                 // Pull-down asks for dates before the earliest loaded one (UP from firstDate).
                 // When offline it just ends the refresh animation.
                 if (NetworkUtils.isConnected()) {
-                    requestDate = firstDate;
-                    direction = "UP";
-                    requestLiveList();
+                    requestPage(firstDate, "UP");
                 } else {
                     refreshLayout.finishRefresh();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -494,9 +493,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
                     // Load-more asks for dates after the latest loaded one (DOWN from lastDate).
-                    requestDate = lastDate;
-                    direction = "DOWN";
-                    requestLiveList();
+                    requestPage(lastDate, "DOWN");
                 } else {
                     refreshLayout.finishLoadMore(1000);
                     ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -617,7 +614,10 @@
                     }
                 }
 
-                if (ObjectUtils.isEmpty(scheduleList)) {
+                if ("INIT".equalsIgnoreCase(direction) && ObjectUtils.isEmpty(scheduleList)) {
+                    // A first load runs again while no rows are held, so the dates recorded by an
+                    // earlier attempt are dropped and read afresh.
+                    matchProgramList.clear();
                     for (MatchProgramBean bean : programs) {
                         matchProgramList.add(bean);
                         for (ScheduleBean scheduleBean : bean.getPlayListVo()) {
@@ -631,7 +631,6 @@
                             scheduleList.add(scheduleBean);
                         }
                     }
-                    initialDate = scheduleList.get(0).getDate();
                 } else {
                     // Later pages drop any date already in matchProgramList, so overlapping pages
                     // do not add duplicate rows.
@@ -680,13 +679,21 @@
                 }
 
                 // The new first and last dates become the anchors for the next UP and DOWN
-                // requests.
-                if (!ObjectUtils.isEmpty(scheduleList)) {
-                    firstDate = scheduleList.get(0).getDate();
-                    lastDate = scheduleList.get(scheduleList.size() - 1).getDate();
-                }
-
-                buildScheduleList(scheduleList);
+                // requests. Dates without programs count as well; otherwise a page made only of
+                // such dates would be requested again and again.
+                firstDate = matchProgramList.get(0).getDate();
+                lastDate = matchProgramList.get(matchProgramList.size() - 1).getDate();
+
+                if (ObjectUtils.isEmpty(scheduleList)) {
+                    // Every date loaded so far came back without programs.
+                    showEmptyState(0);
+                } else {
+                    // The reference day is fixed by the first page that brings any rows.
+                    if (initialDate == null) {
+                        initialDate = scheduleList.get(0).getDate();
+                    }
+                    buildScheduleList(scheduleList);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -792,12 +799,24 @@
     }
 
     /**
-     * Starts loading only while no rows are held, so repeated calls after a successful load send
-     * nothing. On the first call direction is still INIT and requestDate is empty.
+     * Requests the page next to anchorDate in the given direction. Without an anchor no date has
+     * been loaded yet, so the first load is requested instead.
+     */
+    private void requestPage(String anchorDate, String pageDirection) {
+        boolean isFirstLoad = TextUtils.isEmpty(anchorDate);
+        requestDate = isFirstLoad ? "" : anchorDate;
+        direction = isFirstLoad ? "INIT" : pageDirection;
+        requestLiveList();
+    }
+
+    /**
+     * Starts loading only while no rows are held, so repeated calls once rows are loaded send
+     * nothing. It always asks for the first load, even if paging has since found only dates
+     * without programs.
      */
     public void loadIfEmpty() {
         if (ObjectUtils.isEmpty(scheduleList)) {
-            requestLiveList();
+            requestPage("", "INIT");
         }
     }
 }
